When the send-report page comes back to the screen with a report already typed, the settings screen's save button is disabled even though there is text to send. The user has to alter the text before the report can be saved. The button should match the report text on every attach: enabled if the page returns with text, disabled if it is empty. A page opened again after saving or going back must still start with the button disabled.

`onViewAttached` calls `screen.setSaveButtonState(false)` unconditionally, and its own comment says this happens whatever `isFirstTime` is. That suits a page opened with an empty field, but it is wrong for a view that returns with text in it. The only other call that moves the button is in `onReportTextChanged`, so after such an attach the button stays disabled until the view reports another change. The presenter has already been told whether the text is empty, but it passes that straight to `screen` and keeps nothing.

Take a user who types "App crashes" and then has the view detached and attached again on the same presenter. At present `onReportTextChanged(false)` enables the button, and the second `onViewAttached` sends `setSaveButtonState(false)`, so the button is disabled over a valid report. With the last known state kept in `hasReportText`, the first call stores `true` and the second attach sends `setSaveButtonState(true)`. On a presenter that has had no text callback, `hasReportText` is `false`, so the attach sends `false` exactly as it does today.

I considered reading `getReportText()` from the view during the attach, since `save` already uses it. That would depend on the field having its text back by the time `onViewAttached` runs, and a restored Android field may well be filled later than that. Skipping the button call when `isFirstTime` is false is no better, because the parent's button would then keep whatever state something else last gave it. Remembering what `onReportTextChanged` said avoids both assumptions, and a callback that arrives after the attach still corrects the button.

Remembered state brings a risk of its own: it can outlive the page. The class is `@ActivityScope`, so the same presenter probably serves the page again when the user reopens it within one activity. If `hasReportText` were still `true` then, an empty page would open with the save button enabled. Both ways of finishing the page, a successful `save` and `onBackPressed`, therefore have to clear it. I route them through one private function, `closePage`, so that neither can forget to do so.

The order inside `closePage` matters. The flag is cleared before `screen.saveCompleted` is called, because the parent may react at once, and anything it triggers should already find the clean state. In `save`, the report goes to the model before `closePage` runs, so if `sendReport` throws, the flag still describes the text on the open page. The parent gets the same answers as now: `true` after a save and `false` after back. A `save` with no attached view still does nothing, and leaves the flag alone too. If the settings screen can drop this page without calling `save` or `onBackPressed`, the flag would survive that, which still has to be checked in the parent.

Tests with a mocked `screen` should pin down four sequences. An attach with no prior callback sends `false`. An attach after `onReportTextChanged(false)` sends `true`, and one after `onReportTextChanged(true)` sends `false`. An attach that follows a completed `save` or `onBackPressed` sends `false` even though text was present before. The existing `saveCompleted` values deserve an assertion in the same tests.

@@ -25,18 +25,30 @@
     private val resourcesService: ResourcesServiceInterface
 ): MvpPresenterBase<SettingsSendReportFragmentInterface>(), SettingsSendReportPresenterInterface, SettingsComponentPresenterLinkToParentInterface {
 
+    // region ---------- State ------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Whether the report had any text when the view last told about it. Kept between attaches, so
+     * that the save button can be set properly when the view comes back with its text.
+     */
+    private var hasReportText = false
+    // endregion
+
     // region ---------- Lifecycle events -------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean){
-        // Runs on every attach whatever isFirstTime is, so the header and the disabled save button
-        // are set again each time the view comes back.
+        // Runs on every attach whatever isFirstTime is, so the header and the save button are set
+        // again each time the view comes back. The button follows the last known state of the text:
+        // it is disabled for a newly opened page and enabled if the view returns with a report.
         screen.attachChildComponent(this)
         screen.setHeaderText(resourcesService.getString(R.string.settings_report_title))
-        screen.setSaveButtonState(false)
+        screen.setSaveButtonState(hasReportText)
     }
     // endregion
 
     // region ---------- SettingsSendReportPresenterInterface implementation -----------------------------------------------------------------------------------------------------
-    override fun onReportTextChanged(isEmpty: Boolean) = screen.setSaveButtonState(!isEmpty)
+    override fun onReportTextChanged(isEmpty: Boolean) {
+        hasReportText = !isEmpty
+        screen.setSaveButtonState(hasReportText)
+    }
     // endregion
 
     // region ---------- SettingsComponentPresenterLinkToParentInterface implementation ------------------------------------------------------------------------------------------
@@ -44,13 +56,22 @@
         // With no attached view nothing is sent and saveCompleted is not called.
         view?.let { view ->
             model.sendReport(view.getReportText())
-            screen.saveCompleted(true)
+            closePage(true)
         }
     }
     /**
      * Back closes the page with false, so no report is sent.
      */
-    override fun onBackPressed() = screen.saveCompleted(false)
+    override fun onBackPressed() = closePage(false)
+
+    /**
+     * Forgets the text state before answering the parent, so the page starts with a disabled save
+     * button when it is opened again.
+     */
+    private fun closePage(isReportSent: Boolean) {
+        hasReportText = false
+        screen.saveCompleted(isReportSent)
+    }
     // endregion
 
 }
